The rifle wizard screen's saved history only ever grows. Every text update, reset, picker opening, validation error and highlight is appended, and a view that attaches later replays all of them in order. Typing three zero ranges replays three updates. Showing the validation error twice shows it twice again. The same field can be highlighted over and over.

What is wanted is a history that describes the screen as it is now. A view that reattaches should get the latest value or reset for each field, and one picker, one validation error and one highlight per field, in the order those latest calls were made.

Today every method records an action with mHistory.beforeApply, forwards the call to each view in mViews, and, only when there were views, then calls mHistory.afterApply. restoreState hands the whole history to mHistory.reapply when a view attaches. Each action class passes AddToEndStrategy.class to the ViewCommand constructor. The class header states the consequence: each command is appended to the queue, so replay repeats every call in the order it was made. Nothing is ever taken out.

The documentation of the methods spells out the effect, and each instance is a weakness on this screen. setZeroRangeText says that "100" followed by "200" leaves two commands, and a late view receives both. showValidationError says that two calls produce two showValidationError calls on replay. The same holds for the other fields. If a user sets the sight height and then resets it, the history holds a SetSightHeightAction followed by a ResetSightHeightAction. Both are replayed, and a view that comes back after a configuration change flickers through every intermediate state. The list also grows with each keystroke-level update for as long as the presenter lives.

The root cause is that a command carries no notion of what part of the screen it describes. The tags come close, but a set and a reset of the same field have different tags ("setZeroRange" and "resetZeroRangeToDefaultState"), so even a tag-based strategy could not let a reset replace a set. Changing the tags would be the quick fix. I keep them as they stand, the misspelt "resetSigthHeightToDefaultState" included, because something elsewhere may read them. Instead, each action gets a separate state key, and a single strategy drops earlier history entries with an equal key before appending the new one.

One shared base class, an abstract inner ReplaceableAction extending ViewCommand<SetRifleView>, holds the key. Its constructor takes the tag and the key and passes ReplaceSameStateStrategy.class to ViewCommand. Every action then extends ReplaceableAction instead of ViewCommand directly. Their apply methods, fields and tags stay the same. I keep the actions as inner classes, as the comment on ResetZeroRangeAction describes, so nothing about how the presenter builds them changes.

The strategy has to be instantiable by the command history. The base ViewCommands probably looks up or creates a strategy instance from the class each command reports. So ReplaceSameStateStrategy is a public static nested class with the implicit public no-argument constructor, implementing StateStrategy. Its beforeApply walks currentState with an Iterator, removes every entry whose key equals the incoming key, then adds the incoming command at the end. afterApply does nothing, so the command stays available for later views, just as it did when it was appended. Keys are read through a small static helper that takes an Object and returns null for anything that is not a ReplaceableAction. That avoids generic casts between ViewCommand<View> and ViewCommand<SetRifleView>, and any foreign command is left alone and simply appended.

The keys are private string constants next to mHistory. Sight height, zero range and click value each have one key, shared by the set action and the reset action of that field, so whichever came last wins. The picker has its own key, because only one picker can be meaningfully open. The validation error has its own key, so it is shown at most once on replay. Highlights use a prefix followed by the Param. Highlighting SIGHT_HEIGHT and then ZERO_RANGE still stores two commands and replays both in that order, while highlighting SIGHT_HEIGHT twice keeps only the second. Building the key inside the ShowNotSetFieldsByRedColorAction constructor from its parameter is legal in the super call, and a null Param just becomes a "null" suffix without throwing.

Order matters because removal happens before appending. A field updated again moves to the end of the history. If the user sets the zero range, then the click value, then the zero range again, replay delivers click value first and zero range second. That is the order in which the surviving calls were made, and it is what the header comment now promises. Since each key has at most one entry, the relative order of different fields never affects the final screen anyway.

Two worked examples. Under the present lines, setZeroRangeText("100", unit) then setZeroRangeText("200", unit) leaves two SetZeroRangeAction entries, and a late view receives setZeroRangeText twice, ending on "200". Under the new lines the second call's beforeApply removes the first entry, so the late view receives a single setZeroRangeText("200", unit). Likewise setSightHeightText("5", unit) followed by setDefaultSightHeight() replays as two calls today and as a single setDefaultSightHeight() afterwards, because both share the sight height key.

The path for views that are already attached does not change. Each method still builds its action, calls mHistory.beforeApply even when no view is attached, dispatches to every view in mViews, and calls afterApply only when there were views. Live views see exactly the calls they see today. Only what a view receives on restoreState differs. restoreState keeps its early return when mHistory.isEmpty() and otherwise reapplies. RifleWizardFactory constructs the presenter with the no-argument constructor, which still works unchanged.

There are some edge cases I consider. The picker key means a picker that the user dismissed is still reopened on replay, as it is today; the presenter never learns of a dismissal, so that is outside this task. A reset does not clear the highlight of its field, because the highlight has its own key. Whether a valid value should clear the highlight is a behavioural decision the presenter should make explicitly, not something the history should infer. Keys are compared with equals on strings, so two actions with the same key but different classes, such as a set and a reset, do replace each other as intended.

Several comments become false and have to change with the code. These are the class header's description of AddToEndStrategy, the zero range example, the validation error example, the reset documentation that mentions only tag and strategy, the ResetZeroRangeAction constructor comment that says the second argument is the strategy class, and the highlight note, which gains the same-Param rule. The AddToEndStrategy import stays where it is. New imports are needed for MvpView, StateStrategy, Iterator and List.

A test should attach no view, call setZeroRangeText with "100" and then "200", attach a mock view, and verify exactly one setZeroRangeText call carrying "200". It should check that set followed by reset of the sight height replays only the reset, that two showValidationError calls replay once, and that highlightError for SIGHT_HEIGHT, ZERO_RANGE and then SIGHT_HEIGHT replays ZERO_RANGE before SIGHT_HEIGHT, once each. A further check should confirm that attached views still receive every call live, without any deduplication.

@@ -4,19 +4,24 @@
  * per-field error highlighting. The state all methods share is the inherited command history,
  * aliased as mHistory. Each method records its command and then forwards the call to the attached
  * views. restoreState replays the stored commands to a view that attaches later. Every command
- * uses AddToEndStrategy, which appends it to the queue, so replay repeats calls in the order they
- * were made.
+ * names the piece of screen state it describes, and recording it drops any earlier command for
+ * the same piece, so replay restores the latest state of each field, the picker, the validation
+ * error and each highlighted Param, in the order those latest calls were made.
  */
 package com.ixtabex.app.flow.ballistic.wizard.rifle;
 
 import com.ixtabex.app.flow.ballistic.model.Param;
 import com.ixtabex.app.flow.ballistic.model.Unit;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +37,17 @@
      */
     private ViewCommands<SetRifleView> mHistory = mViewCommands;
 
+    /**
+     * State keys shared by the commands that describe the same piece of the screen. A set and a
+     * reset of one field share a key, so the later one replaces the earlier one in mHistory.
+     */
+    private static final String KEY_SIGHT_HEIGHT = "sightHeight";
+    private static final String KEY_ZERO_RANGE = "zeroRange";
+    private static final String KEY_CLICK_VALUE = "clickValue";
+    private static final String KEY_PICKER = "picker";
+    private static final String KEY_VALIDATION_ERROR = "validationError";
+    private static final String KEY_HIGHLIGHT_PREFIX = "highlight:";
+
     @Override
     public void setDefaultZeroRange() {
         // This order holds in every method here. mHistory.beforeApply(action) runs first, even with no view
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Each call appends a new SetZeroRangeAction. Calls with "100" and then "200" leave two
-     * commands, and a later view receives both in that order, ending on "200".
+     * Each call replaces whatever zero range command came before, a reset included. Calls with
+     * "100" and then "200" leave one command, and a later view receives only "200".
      */
     @Override
     public void setZeroRangeText(String zeroRange, Unit unit) {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Mirrors the other resets: nothing is stored beyond the command's tag and strategy.
+     * Mirrors the other resets: nothing is stored beyond the command's tag and the field it
+     * resets, and the reset replaces any earlier sight height text in the history.
      */
     @Override
     public void setDefaultSightHeight() {
@@ -112,8 +129,8 @@
     }
 
     /**
-     * The command has no arguments, yet each call still appends one, so two calls lead to two
-     * showValidationError calls on replay.
+     * The command has no arguments, and each call replaces the previous one, so two calls lead to
+     * a single showValidationError call on replay.
      */
     @Override
     public void showValidationError() {
@@ -174,7 +191,8 @@
     /**
      * Each highlighted Param becomes its own command. Highlighting SIGHT_HEIGHT and then
      * ZERO_RANGE stores two commands, and a view attached later receives highlightError for both,
-     * in that order.
+     * in that order. Highlighting the same Param again replaces its earlier command instead of
+     * adding a second one.
      */
     @Override
     public void highlightError(Param input) {
@@ -189,13 +207,64 @@
     }
 
     /**
+     * Base of every action below. It records the command with ReplaceSameStateStrategy and carries
+     * the state key that decides which earlier commands it replaces.
+     */
+    public abstract class ReplaceableAction extends ViewCommand<SetRifleView> {
+        private final String mStateKey;
+
+        ReplaceableAction(String tag, String stateKey) {
+            super(tag, ReplaceSameStateStrategy.class);
+            mStateKey = stateKey;
+        }
+
+        String getStateKey() {
+            return mStateKey;
+        }
+    }
+
+    /**
+     * Appends the incoming command after removing every command in the history with the same
+     * state key. Commands without a key are simply appended.
+     */
+    public static class ReplaceSameStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String incomingKey = stateKeyOf(incomingCommand);
+            if (incomingKey != null) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (incomingKey.equals(stateKeyOf(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays in the history for views that attach later.
+        }
+
+        private static String stateKeyOf(Object command) {
+            if (command instanceof ReplaceableAction) {
+                return ((ReplaceableAction) command).getStateKey();
+            }
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) class, like every action below.
      */
-    public class ResetZeroRangeAction extends ViewCommand<SetRifleView> {
+    public class ResetZeroRangeAction extends ReplaceableAction {
         ResetZeroRangeAction() {
             // The first argument is the tag recorded with the command and the second is the
-            // strategy class that places it in the history.
-            super("resetZeroRangeToDefaultState", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // state key it shares with setZeroRangeText, so either replaces the other.
+            super("resetZeroRangeToDefaultState", KEY_ZERO_RANGE);
         }
 
         /**
@@ -210,9 +279,9 @@
     /**
      * Replays setDefaultClickValue; it holds no data.
      */
-    public class ResetClickValueAction extends ViewCommand<SetRifleView> {
+    public class ResetClickValueAction extends ReplaceableAction {
         ResetClickValueAction() {
-            super("resetClickValueToDefaultState", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("resetClickValueToDefaultState", KEY_CLICK_VALUE);
         }
 
         @Override
@@ -221,10 +290,10 @@
         }
     }
 
-    public class ResetSightHeightAction extends ViewCommand<SetRifleView> {
+    public class ResetSightHeightAction extends ReplaceableAction {
         ResetSightHeightAction() {
             // The tag string is used as written; apply itself calls setDefaultSightHeight.
-            super("resetSigthHeightToDefaultState", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("resetSigthHeightToDefaultState", KEY_SIGHT_HEIGHT);
         }
 
         @Override
@@ -237,12 +306,12 @@
      * Final fields set once in the constructor, so a replay repeats the original sight height and
      * unit unchanged.
      */
-    public class SetSightHeightAction extends ViewCommand<SetRifleView> {
+    public class SetSightHeightAction extends ReplaceableAction {
         public final String value;
         public final Unit unit;
 
         SetSightHeightAction(String value, Unit unit) {
-            super("setSightsHeight", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setSightsHeight", KEY_SIGHT_HEIGHT);
             this.value = value;
             this.unit = unit;
         }
@@ -256,12 +325,12 @@
     /**
      * Holds the zero range string and Unit for replay through setZeroRangeText.
      */
-    public class SetZeroRangeAction extends ViewCommand<SetRifleView> {
+    public class SetZeroRangeAction extends ReplaceableAction {
         public final String value;
         public final Unit unit;
 
         SetZeroRangeAction(String value, Unit unit) {
-            super("setZeroRange", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setZeroRange", KEY_ZERO_RANGE);
             this.value = value;
             this.unit = unit;
         }
@@ -275,12 +344,12 @@
     /**
      * Holds the click value string and Unit for replay through setClickValueText.
      */
-    public class SetClickValueAction extends ViewCommand<SetRifleView> {
+    public class SetClickValueAction extends ReplaceableAction {
         public final String value;
         public final Unit unit;
 
         SetClickValueAction(String value, Unit unit) {
-            super("setClickValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setClickValue", KEY_CLICK_VALUE);
             this.value = value;
             this.unit = unit;
         }
@@ -294,13 +363,13 @@
     /**
      * Stores value, unit and param so that apply reopens the picker with the same three arguments.
      */
-    public class ShowPickerDialogAction extends ViewCommand<SetRifleView> {
+    public class ShowPickerDialogAction extends ReplaceableAction {
         public final String value;
         public final Unit unit;
         public final Param param;
 
         ShowPickerDialogAction(String value, Unit unit, Param param) {
-            super("showPickerDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showPickerDialog", KEY_PICKER);
             this.value = value;
             this.unit = unit;
             this.param = param;
@@ -315,11 +384,11 @@
     /**
      * Carries the single Param whose error highlight is replayed through highlightError.
      */
-    public class ShowNotSetFieldsByRedColorAction extends ViewCommand<SetRifleView> {
+    public class ShowNotSetFieldsByRedColorAction extends ReplaceableAction {
         public final Param param;
 
         ShowNotSetFieldsByRedColorAction(Param param) {
-            super("showNotSetFieldsByRedColor", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showNotSetFieldsByRedColor", KEY_HIGHLIGHT_PREFIX + param);
             this.param = param;
         }
 
@@ -332,9 +401,9 @@
     /**
      * Takes no arguments; apply repeats showValidationError as it is.
      */
-    public class ShowNotAllFieldsAreSetAction extends ViewCommand<SetRifleView> {
+    public class ShowNotAllFieldsAreSetAction extends ReplaceableAction {
         ShowNotAllFieldsAreSetAction() {
-            super("showNotAllFieldsAreSet", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showNotAllFieldsAreSet", KEY_VALIDATION_ERROR);
         }
 
         @Override
